The bottom bar can show a red dot only on the third tab. Asking for one on the fourth tab does nothing, with no sign that the request was ignored, so that tab cannot signal anything new. The screen that owns the bar must also take each dot down itself once the user opens the tab. Make showing and hiding the dot work for the fourth tab too, and let a screen choose to have a tab's dot disappear when its selection is accepted. That choice must be off by default, so existing screens behave as they do today.

The badge API takes a tab index, which suggests that any tab can carry a dot, but both methods switch on that index and act only on 2. Every other value falls into a default branch that just breaks. So showBadgeView(3) returns normally, changes nothing on screen, and gives the caller no hint that it was ignored. The Javadoc admits this outright, which makes it a known gap and not a slip in one branch.

The class already holds a forthRedDot view next to thirdRedDot, so the fourth tab does not need a new view, only a path from index 3 to the one that exists. I could add a case 3 to each switch, but then the mapping from index to dot would live in two places that must agree, and that is how a badge ends up being shown and never hidden. I prefer one private lookup, getBadgeView, which returns the dot for an index or null when the tab has none. Showing and hiding then differ only in the visibility they set.

The second half is about taking the dot down. HomeActivity calls both showBadgeView(2) and hideBadgeView(2), so the hiding is currently the screen's job. For a dot that means "there is something new here", the natural moment to remove it is when the tab is opened, and the bar knows that moment precisely. It still cannot be the default, because a dot may equally stand for something that opening the tab does not settle, such as items waiting in a cart. Hence a boolean, mClearBadgeOnSelect, that starts false and is turned on through setClearBadgeOnSelect.

Where the clearing happens matters more than the flag itself. Doing it as soon as a label is tapped would be wrong, because the listener can veto the change, and a refused tap would then wipe a dot for content the user never reached. Clearing whatever mCurSelectItem names after a tap is no better: after a veto that field still names the previous tab, so the wrong dot could go. I put the check right after the new index is stored in clickSelectItem, where the listener has already agreed and the index is known.

Only indices 2 and 3 have dots, so only those two branches need the check. Each one hides its own constant index, matching how the surrounding branches already spell out their tab. Calling it for 0 and 1 as well would be harmless, since the lookup gives null there, but it would suggest that those tabs have badges when they do not.

This also fixes what selecting from code means. clickSelectItem called directly goes through the same branch, so an accepted call clears the dot just as a tap does. selectItem never asks the listener, and I leave it out on purpose: a screen that only wants to move the highlight should not lose a badge as a side effect. The setter's comment has to say so, because a reader could otherwise expect both methods to clear.

Take showBadgeView(3) as a first example. Under the present lines index 3 matches no case, the default branch breaks, and the dot keeps whatever visibility it had. Under the new lines getBadgeView(3) returns forthRedDot, which becomes VISIBLE, and hideBadgeView(3) later sets it to GONE. Index 0 still does nothing, because the lookup returns null and both methods check for that. Index 2 still reaches thirdRedDot with the same two visibility values as now.

For the second example, the third tab shows its dot, the option is on, and clickSelectItem(2) is accepted. Today the label is highlighted, mCurSelectItem becomes 2, and the dot stays until someone calls hideBadgeView(2). With the new lines the dot goes to GONE straight after the index is stored. If the listener returns false, neither the highlight nor the dot changes. With the option off, the result is the same as today in both cases.

There are two ordering cases to keep in mind. A dot shown while its tab is already current stays up until that tab is selected again, since a repeated tap still asks the listener and an accepted one clears. A listener that itself shows the dot for the tab it is approving will see it hidden right afterwards, which follows from having asked for clearing on selection. Turning the option on does not hide dots that are already visible; it only affects later selections.

A test should pin down that index 3 shows and hides the fourth dot without touching the third, that an accepted selection clears only its own dot when the option is on, and that a vetoed one, or any selection with the option off, clears nothing. One thing still has to be checked in the layout: the fourth dot should start out hidden, as the third probably does. Existing callers need no change, since HomeActivity uses index 2 for badges and never sets the new option.

@@ -43,6 +43,11 @@
      * changes nothing.
      */
     private OnTabSelectChangedListener onTabSelectChangedListener;
+    /**
+     * Whether clickSelectItem hides the badge of a tab once the listener has accepted it. Off by
+     * default, so badges stay until hideBadgeView is called.
+     */
+    private boolean mClearBadgeOnSelect = false;
 
     public BottomTabLayout(Context context) {
         super(context);
@@ -184,7 +189,8 @@
      * highlights this one with tab_select and the light icon, and stores the index; on false
      * nothing changes, so the listener can veto the change. The listener is dereferenced here, so
      * it must be set before this is called directly; onClick checks it first. Tapping the current
-     * tab again still asks the listener and redraws the same style.
+     * tab again still asks the listener and redraws the same style. While mClearBadgeOnSelect is
+     * on, accepting a tab also hides its badge.
      */
     public void clickSelectItem(int index) {
         switch (index) {
@@ -215,6 +221,9 @@
                     Drawable followLightDrawable = getResources().getDrawable(R.drawable.ic_tab_buy_cart_light);
                     thirdItemTxt.setCompoundDrawablesWithIntrinsicBounds(null, followLightDrawable, null, null);
                     mCurSelectItem = 2;
+                    if (mClearBadgeOnSelect) {
+                        hideBadgeView(2);
+                    }
                 }
                 break;
 
@@ -225,6 +234,9 @@
                     Drawable meLightDrawable = getResources().getDrawable(R.drawable.ic_tab_wo_light);
                     forthItemTxt.setCompoundDrawablesWithIntrinsicBounds(null, meLightDrawable, null, null);
                     mCurSelectItem = 3;
+                    if (mClearBadgeOnSelect) {
+                        hideBadgeView(3);
+                    }
                 }
                 break;
 
@@ -281,27 +293,35 @@
     }
 
     /**
-     * Only index 2 has a badge wired; every other index is ignored, so showBadgeView(3) shows
+     * Only indices 2 and 3 have a badge; every other index is ignored, so showBadgeView(0) shows
      * nothing.
      */
     public void showBadgeView(int index) {
+        View badgeView = getBadgeView(index);
+        if (badgeView != null) {
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideBadgeView(int index) {
+        View badgeView = getBadgeView(index);
+        if (badgeView != null) {
+            // Uses GONE rather than INVISIBLE, so the hidden dot takes no layout space.
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the red dot of the given tab, or null if that tab has none.
+     */
+    private View getBadgeView(int index) {
         switch (index) {
             case 2:
-                thirdRedDot.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public void hideBadgeView(int index) {
-        switch (index) {
-            case 2:
-                // Uses GONE rather than INVISIBLE, so the hidden dot takes no layout space.
-                thirdRedDot.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+                return thirdRedDot;
+            case 3:
+                return forthRedDot;
+            default:
+                return null;
         }
     }
 
@@ -315,6 +335,14 @@
     }
 
     /**
+     * Chooses whether a tab's badge disappears when the listener accepts its selection. A vetoed
+     * tab keeps its badge, and selectItem never clears one because it does not ask the listener.
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        mClearBadgeOnSelect = clearBadgeOnSelect;
+    }
+
+    /**
      * Callback that decides tab changes: return true to let the tapped index (0 to 3) become
      * selected, or false to keep the current tab.
      */
